Picking or taking a photo does nothing on devices that have no system crop screen. The crop request fails silently, the sheet stays open, and no path is ever returned, so the avatar and profile uploads never get an image. When no crop screen is available, the sheet should do the crop itself and return the result the same way: a centre square scaled to 150 by 150 and saved to the same file, with the same photo_path result. If the chosen image cannot be read, the user should see a message instead of nothing.

Today both the camera result (request 1) and the gallery result (request 2) go to cropImage. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX and outputY of 150, return-data set and an EXTRA_OUTPUT pointing at imageDir/imageFileName, then calls startActivityForResult with request 3. Only the request 3 branch sets imagePath, puts photo_path on originalIntent, calls setResult(RESULT_OK, …) and finishes. So the whole flow depends on some other app answering that crop action.

That action is not a documented platform action, and many devices have no activity for it. On such a device startActivityForResult throws ActivityNotFoundException. The catch in cropImage is a plain catch (Exception e) that only prints the stack trace. The sheet stays on screen, no result is set, and imagePath keeps its old value, which may be the empty string. The callers in the home screens read SelectPicActivity.imagePath after their request returns and build a File from it for the upload, so from the user's side the photo step just does nothing.

I want a fallback inside the activity that gives the same result as the system crop: a square of CROP_SIZE by CROP_SIZE pixels, written to imageDir/imageFileName and returned through the same path-returning code. I detect the missing crop activity in two ways. First, before starting it, I ask intent.resolveActivity(getPackageManager()); a null answer means nothing handles the action. Second, I add a catch for ActivityNotFoundException ahead of the general catch, because resolution can succeed while the start still fails, for example when the matching activity is not exported. Both cases call the same in-app crop. Any other exception keeps the old behaviour of only printing the trace.

Another option is to drop the system crop completely and always crop in the app. That would give the same behaviour on every device, but it removes the interactive selection that users on working devices get today. Their results would change from a square they chose to a fixed centre square. Keeping the system crop as the first choice and using the fallback only when it is missing leaves working devices exactly as they are.

The return code in request 3 (building imagePath, logging it, the .png/.PNG/.jpg/.JPG ending check with its toast, putExtra, setResult and finish) now has a second caller. I move it unchanged into a private method, returnImagePath, and call it from request 3 and from the fallback. It keeps its own try/catch, and the early return on a bad ending becomes a return from the method, which still means the sheet stays open without a result. The request 3 branch keeps its comment that the path is returned whether or not a bitmap was saved. That comment stays true because the call comes right after the bitmap-saving block, as before.

The in-app crop first decodes the image through getContentResolver().openInputStream(uri). That handles both inputs this activity produces: the gallery's content Uri and the file Uri that the camera was told to write. Decoding a full camera photo at full size could exhaust memory, so I read the bounds first with inJustDecodeBounds. I then double inSampleSize while halving once more would still leave both sides at least CROP_SIZE, and only then decode for real. If the bounds come back non-positive or the stream is null, the image cannot be read, and the method returns null.

From the decoded bitmap I take the centre square. The side is the shorter of width and height, and the offsets are half the difference on each axis. I scale that square to CROP_SIZE by CROP_SIZE with filtering and hand it to BitmapUtils.saveBitmap with AppConfig.imageDir and AppConfig.imageFileName, exactly as request 3 saves the returned "data" bitmap. Then I call returnImagePath, so the caller gets the same photo_path extra and the same imagePath value as through the system crop.

Take a camera photo of 3000 by 4000 pixels on a device without a crop activity. Today the crop start throws, the trace is printed, and nothing else happens. With the change, the sampling loop goes 1, 2, 4, 8, 16. It stops before 32 because 3000 / 32 is 93, below 150. The decode comes out at roughly 187 by 250, the centre square is about 187 pixels on a side, starting about 31 rows down, and it is scaled to 150 by 150. With an image name of 1234567, imagePath becomes imageDir followed by the separator and 1234567.jpg, which passes the ending check, so the result is set and the sheet finishes.

A gallery image of 120 by 90 pixels is smaller than the target. The loop never doubles, so sample stays 1. The centre square is 90 by 90, starting at x 15, and it is scaled up to 150 by 150. The system crop with outputX and outputY of 150 would also deliver a 150 by 150 image, so the size callers receive is the same on both paths.

Memory also matters for the intermediate bitmaps. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. In the finally block I therefore recycle the source and the square only when they are distinct objects from the bitmap that was saved. The saved bitmap I leave to the garbage collector, as the request 3 branch already does with its bitmap, because I do not want to rely on how saveBitmap handles it afterwards. Decoding can still throw OutOfMemoryError on a very large image despite sampling. That is an Error, not an Exception, so I catch it separately.

If reading or decoding fails in the fallback, I show a toast, "图片读取失败", through AppUtils.showCustomToast with res, the same way the file already reports a bad file ending. I then return without a result, so the sheet stays open and the user can try again. This message is the one new text a user can see. In the camera case the source and the target are the same file, imageDir/imageFileName. That is safe here because the decode reads the whole file into memory before saveBitmap overwrites it, and the system crop is already pointed at that same file as EXTRA_OUTPUT.

The 150 in two putExtra calls now has to agree with the fallback, so I turn it into a private constant CROP_SIZE and use it for outputX, outputY and the fallback. The values sent to the crop activity stay 150. I also update the comment in cropImage and the class header to say that without a crop activity the image is cropped in place and returned without going through request 3. I need new imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream. Nothing public changes: imagePath keeps its name, its type and the moment it is set, so the existing tests that assign or compare it still hold.

The fallback does not correct image orientation, so a camera photo whose rotation is stored only in its metadata will come out as the raw pixels are stored. That is a limitation of this path and not a change to the working one. A test should pin down three things: that a 3000 by 4000 source gives a saved 150 by 150 image and a result carrying photo_path equal to imagePath; that a source smaller than 150 still comes out at 150 by 150; and that an unreadable Uri leaves imagePath unchanged and sets no result.

@@ -3,14 +3,18 @@
  * file path to the caller. Each open sets a fresh time-based file name in AppConfig, which the
  * camera, the crop output and the final path all use. Request codes 1 (camera) and 2 (gallery)
  * both lead to cropImage. Its result, code 3, saves the bitmap, sets imagePath and returns it as
- * extra photo_path with RESULT_OK. Cancelled steps are ignored and leave the sheet open.
+ * extra photo_path with RESULT_OK. When no system crop activity exists, cropImage instead cuts
+ * the centre square itself, scales it to 150 by 150, saves it and returns the path at once.
+ * Cancelled steps are ignored and leave the sheet open.
  */
 package com.garbenix.weijumei.home;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +38,8 @@
 import com.garbenix.weijumei.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +48,12 @@
 	 * finishes. It stays empty until a crop result is handled.
 	 */
 	public static String imagePath = "";
+
+	/**
+	 * Width and height in pixels of the cropped image, asked of the system crop activity and
+	 * used by the in-app fallback alike.
+	 */
+	private static final int CROP_SIZE = 150;
 
 	private Intent originalIntent;
 	
@@ -253,28 +265,9 @@
 					}
 				}
 
-				try {
-					// The path is built and returned whether or not a bitmap was saved above. It
-					// points at the file the crop was asked to write.
-					imagePath = AppConfig.imageDir + File.separator + AppConfig.imageFileName;
-					Log.i("SelectPicActivity", "imagePath = " + imagePath);
-
-					// Only .png, .PNG, .jpg and .JPG endings pass; for example, 1234567.jpg
-					// passes. Any other ending shows a toast and keeps the sheet open without
-					// setting a result.
-					if (!(imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
-
-						AppUtils.showCustomToast(this, "选择图片文件不正确", res);
-						return;
-					}
-
-					originalIntent.putExtra("photo_path", imagePath);
-					setResult(RESULT_OK, originalIntent);
-					finish();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The path is built and returned whether or not a bitmap was saved above. It
+				// points at the file the crop was asked to write.
+				returnImagePath();
 				break;
 
 			default:
@@ -291,9 +284,10 @@
 	 */
 	public void cropImage(Uri uri) {
 		try {
-			// Asks the system crop activity for a 1:1 selection scaled to 150 by 150 pixels. The
-			// image comes back both as inline data and as a JPEG at imageDir/imageFileName. The
-			// result arrives as request 3.
+			// Asks the system crop activity for a 1:1 selection scaled to CROP_SIZE by CROP_SIZE
+			// pixels (150 by 150). The image comes back both as inline data and as a JPEG at
+			// imageDir/imageFileName. The result arrives as request 3. Many devices ship no such
+			// activity; then the image is cropped here instead and returned without request 3.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 
 			intent.setDataAndType(uri, "image/*");
@@ -304,19 +298,141 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
+			intent.putExtra("outputX", CROP_SIZE);
+			intent.putExtra("outputY", CROP_SIZE);
 
 			intent.putExtra("return-data", true);
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.imageDir, AppConfig.imageFileName)));
 			intent.putExtra("outputFormat", "JPEG");
 
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				cropInApp(uri);
+				return;
+			}
+
 			startActivityForResult(intent, 3);
 
+		} catch (ActivityNotFoundException e) {
+			// Resolving can succeed while starting still fails, for example when the matching
+			// activity is not exported.
+			e.printStackTrace();
+			cropInApp(uri);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets imagePath to imageDir/imageFileName and, if it ends in .png, .PNG, .jpg or .JPG,
+	 * returns it as extra photo_path with RESULT_OK and finishes.
+	 */
+	private void returnImagePath() {
+		try {
+			imagePath = AppConfig.imageDir + File.separator + AppConfig.imageFileName;
+			Log.i("SelectPicActivity", "imagePath = " + imagePath);
+
+			// Only .png, .PNG, .jpg and .JPG endings pass; for example, 1234567.jpg
+			// passes. Any other ending shows a toast and keeps the sheet open without
+			// setting a result.
+			if (!(imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
+
+				AppUtils.showCustomToast(this, "选择图片文件不正确", res);
+				return;
+			}
+
+			originalIntent.putExtra("photo_path", imagePath);
+			setResult(RESULT_OK, originalIntent);
+			finish();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 无系统裁剪时自行裁剪: takes the centre square of the image, scales it to CROP_SIZE by
+	 * CROP_SIZE, saves it to imageDir/imageFileName and returns the path. An unreadable image
+	 * shows a toast and keeps the sheet open.
+	 * 
+	 * @param uri
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap source = null;
+		Bitmap square = null;
+		Bitmap scaled = null;
+		try {
+			source = decodeSampled(uri, CROP_SIZE);
+			if (source == null) {
+				AppUtils.showCustomToast(this, "图片读取失败", res);
+				return;
+			}
+
+			int side = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - side) / 2;
+			int y = (source.getHeight() - side) / 2;
+			square = Bitmap.createBitmap(source, x, y, side, side);
+			scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+
+			// 保存图片到手机SD卡中
+			BitmapUtils.saveBitmap(AppConfig.imageDir, AppConfig.imageFileName, scaled);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppUtils.showCustomToast(this, "图片读取失败", res);
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			AppUtils.showCustomToast(this, "图片读取失败", res);
+			return;
+		} finally {
+			// Only the intermediate bitmaps are recycled; the saved one is left to the collector.
+			if (square != null && square != scaled && square != source) {
+				square.recycle();
+			}
+			if (source != null && source != scaled) {
+				source.recycle();
+			}
+		}
+
+		returnImagePath();
+	}
+
+	/**
+	 * Decodes the image at uri, sampled down by powers of two while both sides stay at least
+	 * minSide. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 }
